A home banner card loses part of its state when it passes between Android components as a Parcelable. The previous screen, coupon data, user id, product id, the self-added product id and the category, general-page, product-change and reward-FAQ flags all come back as defaults, although they were set before sending. The receiving screen then acts on the wrong context with no error. These values should survive a parcel round trip exactly as set, including a string set to null, which should come back as null. The nested rating, product and chat objects may stay out as today.

The class hands its state to a Parcel by position: writeToParcel puts values in, and the Parcel constructor takes them out in the same order. Today both sides end with isAddQuantity, and nothing follows it. The comments on the fields admit what that costs: previousScreen is null after createFromParcel, and couponData through freshchatData, plus isRewardFaq and selfAddedprodId, fall back to their initializer values. These are ordinary properties that someone fills in on purpose, so losing them is a defect in the parcel code, not a feature of the data.

What makes this nasty is that it fails silently. Nothing throws, and the rebuilt card looks complete because its title, deeplink and quantity are right. DailyTipDeeplinkClickListener sets previousScreen to "dailytip", and FeedRecyclerAdapterNew passes getUser_id to a profile redirect. If a card crosses a parcel between such a setter and such a getter, the reader gets null or 0 instead. Which screens really hit that path still has to be checked, but the loss itself follows directly from the field list.

Take a card with previousScreen "dailytip", user_id 42, couponData "SAVE10" and isRewardFaq true. Under the present code the Parcel never receives any of the four, so the rebuilt card reports null, 0, an empty string and false. With the missing values carried, it reports "dailytip", 42, "SAVE10" and true. A card on which none of these was ever set gives the same result before and after, because the defaults are simply written and read back.

I carry nine values: previousScreen, couponData, user_id, productId, isFromCategory, isFromGeneralPage, isForProductChange, isRewardFaq and selfAddedprodId. All are strings, ints or booleans, so the writeString, writeInt and one-byte conventions already in use cover them. I leave out productRatingModel, pdpBasicData and freshchatData. Carrying them would depend on how those types support parceling or serialization, which still has to be checked, and a wrong assumption there would turn a quiet loss into a crash at send time. Keeping the documented behaviour for those three is the safer line to draw.

The place for the new values is the end of the sequence, after isAddQuantity, on both sides. I could slot previousScreen in beside previousScreenName, which would read more naturally, but every later value would then move, and any mistake in pairing would corrupt fields that work now. Appending leaves the existing positions alone, and the existing comment already asks for it. That comment has to move along, since selfAddedprodId becomes the last value and the next person needs the warning in the right spot. I also assign the fields directly in the constructor, as it already does with the others.

Order matters beyond this one object. AdditionalData rebuilds its banner list with createTypedArrayList and this CREATOR, so several cards can sit one after another in a single Parcel. If one side handled one value more than the other, the second card would start reading in the middle of the first one's leftovers. Nine writes therefore need nine reads of the same types in the same order. A Parcel is meant for transport and not for storage, so a longer layout should not strand any saved data.

One difference is visible to a receiver besides the restored values. If couponData, productId or selfAddedprodId was explicitly set to null, the rebuilt card used to show the initializer's empty string, and now it shows null. That is what the sender set, and it is how writeString and readString already treat the other strings here, so I prefer it to a special case. Code that calls a method on one of those strings straight after a transfer probably deserves a quick look.

A test should set all nine fields to non-default values, write the card, rewind the Parcel, rebuild through CREATOR and compare each getter, with quantity and isAddQuantity checked too, so the older positions are pinned. A second case should put two different cards in one typed list, which exposes any mismatch in count or type. A third should send a null productId. The class comment and two field comments describe the old gaps, so they need to say instead which fields still stay behind.

@@ -2,8 +2,8 @@
  * Carries the data for one home banner card together with navigation, tracking and cart values, as
  * a bean that can be passed between Android components through Parcelable or Java serialization.
  * writeToParcel and the Parcel constructor must name the same fields in the same order with
- * matching types, because a Parcel stores values by position and not by name. Some fields, such as
- * productId, couponData, pdpBasicData and freshchatData, are not in that list. After a parcel
+ * matching types, because a Parcel stores values by position and not by name. The nested objects
+ * productRatingModel, pdpBasicData and freshchatData are not in that list. After a parcel
  * round trip they hold their initializer values. The setters keep query_params and
  * deeplinkExtraValue in step, and each getter falls back to the other field when its own value is
  * null or empty.
@@ -80,9 +80,22 @@
         // this runs or a NullPointerException is thrown.
         dest.writeInt(this.quantity);
 
+        dest.writeByte(this.isAddQuantity ? (byte) 1 : (byte) 0);
+
+        // Context of the screen that sends the card. Without these the receiver would see only
+        // the initializer values.
+        dest.writeString(this.previousScreen);
+        dest.writeString(this.couponData);
+        dest.writeInt(this.user_id);
+        dest.writeString(this.productId);
+        dest.writeByte(this.isFromCategory ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFromGeneralPage ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isForProductChange ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isRewardFaq ? (byte) 1 : (byte) 0);
+
         // Last value in the parcel, so a new field has to be appended after it both here and in
         // the constructor.
-        dest.writeByte(this.isAddQuantity ? (byte) 1 : (byte) 0);
+        dest.writeString(this.selfAddedprodId);
     }
 
     private int id;
@@ -114,8 +127,8 @@
     private String term;
     private String screenName;
     /**
-     * Separate from previousScreenName, and only previousScreenName is parceled, so previousScreen
-     * is null after createFromParcel.
+     * Separate from previousScreenName. Both are parceled, so each keeps its own value after
+     * createFromParcel.
      */
     private String previousScreen;
 
@@ -125,9 +138,9 @@
     private boolean showFullList = false;
 
     /**
-     * couponData through freshchatData, and also isRewardFaq and selfAddedprodId below, are left
-     * out of the parcel, so after createFromParcel they hold their initializer values: empty
-     * strings, false, 0 or null.
+     * Of the fields from couponData through freshchatData, only pdpBasicData and freshchatData are
+     * left out of the parcel, so those two are null after createFromParcel. The others come back
+     * as they were written.
      */
     private String couponData = "";
     private int user_id;
@@ -371,6 +384,15 @@
         // readInt autoboxes into quantity, so quantity is never null after this constructor runs.
         this.quantity = in.readInt();
         this.isAddQuantity = in.readByte() != 0;
+        this.previousScreen = in.readString();
+        this.couponData = in.readString();
+        this.user_id = in.readInt();
+        this.productId = in.readString();
+        this.isFromCategory = in.readByte() != 0;
+        this.isFromGeneralPage = in.readByte() != 0;
+        this.isForProductChange = in.readByte() != 0;
+        this.isRewardFaq = in.readByte() != 0;
+        this.selfAddedprodId = in.readString();
     }
 
     public String getScreenName() {
